The ride ad lists (bottom pull, carousel, multi-style and orange star big ads) are passed on exactly as the server payload delivers them. If an ad array contains a null entry, that null reaches the ride adapters and view models. There it counts toward the number of ads and can be dereferenced as if it were a real ad. The list accessors should only ever hand out real ads, in their original order. An unset slot should still read as null, and a clean list should stay the same shared list callers get today.

This entity holds the ad slots for ride pages. Four of them are lists of AdEntity: bottom_pull_ads, carousel_ad, multi_style_ad and orange_star_big_ad. Their getters return the field and their setters assign it, with nothing in between. The class header states this directly: every accessor only reads or writes its public field, and lists are shared by reference. So whatever list the deserializer builds from the payload is the list callers get.

The weak spot is what that list can contain. The field comment already warns that an unset list slot is null rather than empty. That case is easy for callers to handle, and they probably check for it before iterating. The harder case is a payload array that carries an explicit null among its elements. A JSON mapper turns that into a list with a null element, and nothing here removes it. The driver adapter reads item.getMulti_style_ad(), and the passenger order view model reads rideAdData.getMulti_style_ad() in two places. Code like that typically sizes and indexes the list to choose a layout and bind each ad. A null element gives the wrong count and fails as soon as it is treated as an ad.

Take the list [adA, null, adB] in multi_style_ad. Today getMulti_style_ad() returns that same list: size 3, with null at index 1. A caller that treats three entries as three ads either binds an empty slot or throws when it reads the middle element. After the fix, the getter returns [adA, adB]: size 2, same order, no hole. For a clean list such as [adA, adB], the getter returns the very same instance as today, so identity and sharing are unchanged.

The fix belongs in the getters because deserialization probably writes the public fields directly and never passes through the setters. Filtering only in the setters would leave the main path, payload to field to getter, untouched. The getters are the one place every consumer goes through, since the known callers all read via getMulti_style_ad(). The setters get the same treatment, so a list handed in with null entries is stored already cleaned. That way, reading the raw field after a setter call agrees with the getter.

I want the filtering to be cheap and to keep the existing sharing contract whenever possible. A private static helper, withoutNullAds, returns its argument unchanged when it is null or has no null entry. Only when it finds a null does it build a new ArrayList. That list takes the entries before the first null, then every later non-null entry. Copying unconditionally would be simpler, but it would silently break the documented behaviour that changes to a caller's list show through the getter. It would also allocate on every read for the common clean case. The copy-on-null approach changes nothing for well-formed payloads.

I scan with an index and get(i) instead of calling contains(null). Some immutable List implementations throw NullPointerException from contains(null), and I don't want the guard itself to fail on a list a caller passes in. The lists here come from the payload and hold a handful of ads, so indexed access costs nothing worth measuring. When the first null turns up at index i, subList(0, i) gives the prefix to seed the new list.

An unset slot must keep reading as null. The field comment documents that null state, and callers probably branch on it, so the helper returns null for null input instead of inventing an empty list. That is a deliberate difference from an all-null payload. The list [null] now comes back as an empty list, not null and not a one-element list holding null. Empty still means no ads, which is the truthful answer, and a caller doing a null-or-empty check sees it as no ads.

The single-ad slots stay exactly as they are. Fields like pop_ad, banner_ad, map_bottom_ad and subsidy_ad are already either an ad or null, and the existing comment says no default replaces them. The subsidy icon and subsidy time have nothing to do with list contents. The change stays inside the four list getters, the four list setters and the one helper they share.

The header comment becomes false once the list accessors do more than pass the field through, so it has to be corrected. It should say that single-ad and subsidy accessors still only read or write their field. It should also say that the list accessors drop null entries, so a list read through a getter can differ from the raw field, and that clean lists are still shared by reference. The field comment on the list slots gets a sentence saying the raw fields may hold null entries that the getters never hand out and the setters never store.

The setBottom_pull_ads comment currently promises that the caller's list is stored without copying, so later changes show through getBottom_pull_ads. That remains true only for a list without nulls. I reword it to state both cases: a clean list is kept by reference, and a list with null entries is stored as a copy without them. If a caller later adds a null to a shared clean list, the getter still filters it on read. The promise that the getter never hands out a null entry therefore holds even then.

The import list needs java.util.ArrayList next to the existing java.util.List, since the helper builds the filtered copy as an ArrayList. Nothing else is needed. AdEntity is already imported, and none of the Robust hook machinery is used by these accessors, so I leave changeQuickRedirect alone.

Callers keep compiling unchanged, since every signature stays the same. For payloads without null entries they get exactly what they get today, including the same list instance. The only behaviour they can notice is the intended one. A list with null entries reaches them shorter and clean, and an all-null list reaches them empty. Direct reads of the public fields still see the raw payload. That is now stated in the comments, not hidden.

Tests should pin down several things. A null slot returns null. A clean list returns the identical instance. [adA, null, adB] returns [adA, adB] in order, as a new list, while the field keeps the original. [null, null] returns an empty list. A setter given a list with nulls stores a cleaned copy, so the public field holds no nulls afterwards. A setter given a clean list stores that same instance. One test per list slot is worthwhile, because all four getters must route through the helper and a missed one would be easy to overlook.

I also want a case with null as the first element, like [null, adA], which seeds the copy from an empty prefix and must yield [adA]. A case with the null last, like [adA, null], must yield [adA]. These two confirm that the subList boundary and the later-entry loop both behave at the edges.

@@ -1,8 +1,9 @@
 /*
  * Groups the ad slots for ride pages: single AdEntity fields for placements with one ad, List
  * fields for placements with several, plus a subsidy icon string and an integer subsidy time.
- * Every accessor only reads or writes its public field, so callers can use either path, and lists
- * are shared by reference, not copied.
+ * Single-ad and subsidy accessors only read or write their public field. The List accessors drop
+ * null entries that a payload may carry, so a list read through a getter can differ from the raw
+ * field; lists without null entries are still shared by reference, not copied.
  */
 package com.belralor.booking.entity.jsonentity;
 
@@ -10,6 +11,7 @@
 import com.belralor.booking.entity.AdEntity;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     public AdEntity banner_ad;
     /**
      * List slots start as null, not empty, so iterating one that was never set throws
-     * NullPointerException.
+     * NullPointerException. The raw fields may hold null entries when the payload carries them;
+     * the getters never hand such entries out and the setters never store them.
      */
     public List<AdEntity> bottom_pull_ads;
     public List<AdEntity> carousel_ad;
@@ -57,24 +60,36 @@
         return this.banner_ad;
     }
 
+    /**
+     * Returns the bottom pull ads without null entries, or null when the slot is unset.
+     */
     public List<AdEntity> getBottom_pull_ads() {
-        return this.bottom_pull_ads;
+        return withoutNullAds(this.bottom_pull_ads);
     }
 
+    /**
+     * Returns the carousel ads without null entries, or null when the slot is unset.
+     */
     public List<AdEntity> getCarousel_ad() {
-        return this.carousel_ad;
+        return withoutNullAds(this.carousel_ad);
     }
 
     public AdEntity getMap_bottom_ad() {
         return this.map_bottom_ad;
     }
 
+    /**
+     * Returns the multi-style ads without null entries, or null when the slot is unset.
+     */
     public List<AdEntity> getMulti_style_ad() {
-        return this.multi_style_ad;
+        return withoutNullAds(this.multi_style_ad);
     }
 
+    /**
+     * Returns the orange star big ads without null entries, or null when the slot is unset.
+     */
     public List<AdEntity> getOrange_star_big_ad() {
-        return this.orange_star_big_ad;
+        return withoutNullAds(this.orange_star_big_ad);
     }
 
     public AdEntity getPop_ad() {
@@ -106,15 +121,16 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so later changes to that list show through
-     * getBottom_pull_ads.
+     * Stores the caller's list without copying it when it holds no null entries, so later changes
+     * to that list show through getBottom_pull_ads. A list with null entries is stored as a copy
+     * without them.
      */
     public void setBottom_pull_ads(List<AdEntity> bottom_pull_ads) {
-        this.bottom_pull_ads = bottom_pull_ads;
+        this.bottom_pull_ads = withoutNullAds(bottom_pull_ads);
     }
 
     public void setCarousel_ad(List<AdEntity> carousel_ad) {
-        this.carousel_ad = carousel_ad;
+        this.carousel_ad = withoutNullAds(carousel_ad);
     }
 
     public void setMap_bottom_ad(AdEntity map_bottom_ad) {
@@ -122,11 +138,11 @@
     }
 
     public void setMulti_style_ad(List<AdEntity> multi_style_ad) {
-        this.multi_style_ad = multi_style_ad;
+        this.multi_style_ad = withoutNullAds(multi_style_ad);
     }
 
     public void setOrange_star_big_ad(List<AdEntity> orange_star_big_ad) {
-        this.orange_star_big_ad = orange_star_big_ad;
+        this.orange_star_big_ad = withoutNullAds(orange_star_big_ad);
     }
 
     public void setPop_ad(AdEntity pop_ad) {
@@ -144,4 +160,27 @@
     public void setSubsidy_time(int subsidy_time) {
         this.subsidy_time = subsidy_time;
     }
+
+    /**
+     * Returns ads itself when it is null or holds no null entry, otherwise a new list with the
+     * non-null entries in their original order. A payload can place null inside an ad array, and
+     * callers size and index these lists as if every entry were a real ad.
+     */
+    private static List<AdEntity> withoutNullAds(List<AdEntity> ads) {
+        if (ads == null) {
+            return null;
+        }
+        List<AdEntity> result = null;
+        for (int i = 0; i < ads.size(); i++) {
+            AdEntity ad = ads.get(i);
+            if (ad == null) {
+                if (result == null) {
+                    result = new ArrayList<>(ads.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(ad);
+            }
+        }
+        return result == null ? ads : result;
+    }
 }
